The bookmark screen shows every saved bookmark in one flat list, and a reader with many bookmarks can only find one by scrolling. The list should be narrowable by typed text: rows whose title or text contain all the typed words, ignoring case, stay visible. Clearing the text shows everything again. Tapping a filtered row must still open the right page, and its trash button must still delete the right bookmark. With no filter applied, the list must behave exactly as it does now. After a deletion the list is rebuilt as before.

Today the adapter has a very direct shape. `getCount` returns `__data.size()`, `getItem` returns `__data.get(position)`, and `getItemId` and `getView` look the row position up in `ImageResource.Instance().__bookmarkInfos`. The header comment says why that works: the activity passes that same shared list in as `objects`, so a row position and a bookmark position are always the same number. Nothing in the adapter can ever show fewer rows than there are bookmarks.

The missing piece is a search over bookmarks. Android already has a standard hook for this: an adapter that implements `Filterable` can be driven by `ListView` text filtering or by a search field that calls `getFilter().filter(text)`. I want the adapter to provide that hook. The activity can then turn it on without knowing how matching works. Wiring it into the screen probably still has to happen in the activity, and is a separate step.

Once rows can be hidden, a row position no longer equals a bookmark position, and that is the core of the change. I introduce `__visible`, a list of bookmark positions that survive the filter. A small `sourcePosition` helper translates a row position into the bookmark's position in the full list. `getItem`, `getItemId` and `getView` all go through it. That matters most for `getItemId`, because the activity sends its result back as the chosen page. It matters too for `view_trash.setIndex`, since the delete path reads the index back from the clicked view. If both go through the mapping, a filtered row opens and deletes its own bookmark rather than whatever sits at that row number in the full list.

I keep `__visible` null when no filter is applied, and I don't fill it with 0..n-1. With null, `getCount` keeps returning the live `__data.size()` and `sourcePosition` is the identity. The unfiltered adapter then reads exactly what it reads today, even if the shared list changes underneath it. This also guards the odd path in the OK handler. There, `deleteBookMarkList` may succeed while `deleteBookDB` throws, the exception is swallowed, and `refreshList` is skipped. A precomputed position list would then be one entry too long and index past the end. The live size does not have that problem.

Matching runs in `Filter.performFiltering`, which Android calls on a worker thread. Reading `__bookmarkInfos` from there while the UI thread deletes from it would be a race. So the constructor takes a snapshot, `__searchText`, with one lower-cased string per bookmark: title, a newline, then text. The worker thread only touches that snapshot. `publishResults` runs back on the UI thread, and only it assigns `__visible` and notifies the list. The snapshot is only as fresh as the adapter, but every successful deletion ends in `refreshList`, which has the activity build a brand-new adapter and so a new snapshot. The stale case is the partial-failure path above, where the list is probably already inconsistent anyway.

I considered a plain setter for a query string that filters synchronously on the UI thread. It would be simpler. But nothing in the framework would call it, while `Filterable` plugs into `ListView` text filtering and search widgets for free. The extra cost is one small inner class, and the snapshot makes the threading question easy. The helper `lowerCase` takes an `Object` instead of a `String`. The value goes straight into `setText`, so I don't want to assume a type for `getTitle`. The helper also turns null into an empty string, so a missing title can't produce the literal word "null" for a search to match. Lower-casing uses `Locale.getDefault()`, which suits text the reader typed in their own language. That needs a `java.util.Locale` import next to the `Filter` and `Filterable` imports.

The matching rule: the constraint is lower-cased, trimmed and split on whitespace. A bookmark is kept if every word occurs somewhere in its title-plus-text string. Word-by-word matching means "lisbon travel" still finds a bookmark titled "Travel: Lisbon", which a single substring test would miss. Putting a newline between title and text stops a search from matching across the join between the two fields. A null, empty or all-blank constraint trims to "", and splitting "" gives a single empty word. I test for exactly that and return null values, which puts the adapter back in its unfiltered state rather than an equivalent full list.

In `publishResults` I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That is the usual split, and it lets the list show its empty state. The count reported for the unfiltered case is the snapshot size, and it only steers that choice.

Take a concrete case. Say the shared list holds three bookmarks at positions 0, 1 and 2, titled "Editor's letter", "Travel: Lisbon" and "Recipes", with bookmark indexes 4, 17 and 30. Today `getCount` is 3 and `getItemId(0)` is 4. After filtering with "lis", the snapshot strings "editor's letter\n…", "travel: lisbon\n…" and "recipes\n…" give `__visible` = [1]. `getCount` is then 1, row 0 is drawn from position 1 with the title "Travel: Lisbon", its trash button gets index 17, and `getItemId(0)` returns 17 rather than 4. With the constraint "", `__visible` goes back to null, and `getCount` and `getItemId(0)` return 3 and 4 as before.

Second case: with the constraint "travel zzz", no bookmark contains both words. `__visible` becomes an empty list, `getCount` is 0, and the list is invalidated. Trash clicks cannot happen because there are no rows.

Deletion itself stays as it is. The dialog still uses `Application.bookmarkActivity`, the OK handler still removes from the list, then the database, then calls `refreshList`. The catch block still ignores failures. One consequence: the fresh adapter from `refreshList` starts unfiltered, so a filter typed before deleting is dropped unless the activity reapplies it. Keeping the filter would need the activity's cooperation, and I leave that to the activity. The recycled-row logic in `getView` does not change, apart from setting the trash index from the mapped position.

The header comment has to change, since it says count and items simply come from the constructor's list. It will say they are narrowed by the filter when one is applied, and that matching uses titles and texts captured at construction. The `getItemId` comment still holds. The class declaration gains `implements Filterable`. The existing construction call passes an `ArrayList` and uses only public methods that keep their signatures, so it compiles and behaves the same.

Tests should pin down several things. An unfiltered adapter matches today's count, items and IDs. Filtering maps rows back to the right bookmark indexes, including the trash index set in `getView`. Matching ignores case and requires every word. A blank constraint restores the unfiltered state. A null title or text neither crashes nor matches "null". Because the filter is asynchronous, the tests need to wait for `publishResults` before asserting, for example with the filter's completion listener.

@@ -1,7 +1,9 @@
 /*
  * Binds bookmark rows showing a title and text, each with a trash button that asks for
  * confirmation and on OK deletes that bookmark from the in-memory list and the database, then
- * rebuilds the list. Count and items come from the list passed to the constructor, while IDs,
+ * rebuilds the list. Count and items come from the list passed to the constructor, narrowed by
+ * the adapter's filter when one is applied (it matches words against the titles and texts taken
+ * when the adapter is built, and rows map back to their bookmark's position), while IDs,
  * titles, texts and trash indexes are read from ImageResource's shared bookmark list, so both must
  * be the same list, as BookMarkActivity arranges. The confirmation dialog is built on
  * Application.bookmarkActivity, which must already be set.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookMarkAdapter<T> extends BaseAdapter 
+import java.util.Locale;
+
+public class BookMarkAdapter<T> extends BaseAdapter implements Filterable
 {
     private LayoutInflater __inflater;
     private int            __itemSource;
     private List<T>        __data;
+    /**
+     * Lower-cased title and text of every bookmark, taken when the adapter is built so the
+     * filter can match on a worker thread without touching the shared list.
+     */
+    private List<String>   __searchText = new ArrayList<String>();
+    /**
+     * Positions in the bookmark list of the rows that match the current filter, or null when no
+     * filter is applied and every bookmark is shown.
+     */
+    private List<Integer>  __visible = null;
+    private BookMarkFilter __filter = null;
     View.OnClickListener[] __trash = new View.OnClickListener[100];
     /**
      * Set on each trash click and read when OK is pressed, so it names the row whose dialog is
@@ -44,16 +60,25 @@
         __inflater = LayoutInflater.from(context);
         __itemSource = source;
         __data = objects;
+        for (int i = 0; i < __data.size(); i++)
+        {
+            __searchText.add(lowerCase(ImageResource.Instance().__bookmarkInfos.get(i).getTitle())
+                + "\n" + lowerCase(ImageResource.Instance().__bookmarkInfos.get(i).getText()));
+        }
     }
 
     public int getCount() 
     {
-        return __data.size();
+        if (__visible == null)
+        {
+            return __data.size();
+        }
+        return __visible.size();
     }
 
     public Object getItem(int position) 
     {
-        return __data.get(position);
+        return __data.get(sourcePosition(position));
     }
 
     /**
@@ -62,13 +87,26 @@
      */
     public long getItemId(int position) 
     {
-        return ImageResource.Instance().__bookmarkInfos.get(position).getIndex();
+        return ImageResource.Instance().__bookmarkInfos.get(sourcePosition(position)).getIndex();
+    }
+
+    /**
+     * Maps a row position to the bookmark's position in the full list.
+     */
+    private int sourcePosition(int position)
+    {
+        if (__visible == null)
+        {
+            return position;
+        }
+        return __visible.get(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
         BookMarkItemViews views = null;
-        int imageIndex = ImageResource.Instance().__bookmarkInfos.get(position).getIndex();
+        int source = sourcePosition(position);
+        int imageIndex = ImageResource.Instance().__bookmarkInfos.get(source).getIndex();
         // Inflates a row and caches its child views in the tag only when no recycled view is
         // given; recycled rows keep the trash listener set when they were created.
         if (convertView == null)
@@ -89,9 +127,9 @@
         // recycled rows must point their trash button at the current bookmark
         views.view_trash.setIndex(imageIndex);
 
-        views.view_title.setText(ImageResource.Instance().__bookmarkInfos.get(position).getTitle());
+        views.view_title.setText(ImageResource.Instance().__bookmarkInfos.get(source).getTitle());
         	
-        String text = ImageResource.Instance().__bookmarkInfos.get(position).getText();
+        String text = ImageResource.Instance().__bookmarkInfos.get(source).getText();
         
     	views.view_text.setText(text);
         
@@ -153,4 +191,76 @@
     {
         Application.bookmarkActivity.getBookmarkResult();
     }
+
+    public Filter getFilter()
+    {
+        if (__filter == null)
+        {
+            __filter = new BookMarkFilter();
+        }
+        return __filter;
+    }
+
+    private static String lowerCase(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the bookmarks whose title or text contains every word of the constraint, ignoring
+     * case; an empty constraint shows all bookmarks again.
+     */
+    private final class BookMarkFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] words = lowerCase(constraint).trim().split("\\s+");
+            if (words.length == 0 || words[0].length() == 0)
+            {
+                results.values = null;
+                results.count = __searchText.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < __searchText.size(); i++)
+            {
+                String haystack = __searchText.get(i);
+                boolean found = true;
+                for (String word : words)
+                {
+                    if (haystack.indexOf(word) < 0)
+                    {
+                        found = false;
+                        break;
+                    }
+                }
+                if (found)
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            __visible = (List<Integer>)results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
